Image loading keeps several bitmaps at the wrong size longer than it needs to, and that leads to a crash. Keys 1 to 4 and 14 are kept at full decoded size until a second pass resizes them after every other image has loaded. Key 9 is resampled twice. The second pass also runs when loading stopped early on an unreadable asset. It then finds a missing key and throws a NullPointerException out of init. Every image should be decoded and sized once, to the same final sizes as today. An early loading failure should no longer crash the resize step.

Today init fills the map in two stages. Most keys go through Bitmap.createScaledBitmap straight from getImagesFromAssets, so they are stored at their final size. Keys 1, 2, 3, 4 and 14 are put into the map exactly as decoded. Key 9 is first scaled to 267 by 202 times scaleX. After the try block, init calls System.gc(), then bitmapScalling, then System.gc() again. bitmapScalling reads those six entries back out of the map and stores scaled copies in their place.

The two stages cause two separate problems. The first is memory. The full-size decodes of the two background halves, the blade, the stand and the front background stay in the map while the rest of the images load. The comment in getImagesFromAssets says a 640x960 image in RGB_565 takes about 1.2 MB. These are the largest images in the set, so this is the point in init where memory use peaks, and it is raised for no reason. The second pass then builds each scaled copy while its original is still in the map. The original only becomes unreachable once put replaces it. The comment before the gc calls admits as much: it says the originals lose their last reference during that pass.

The second problem is a crash. The try block in init catches IOException, prints it and carries on to bitmapScalling without checking anything. If any asset from key 5 to key 9 fails to open, keys 9 and 14 are never stored. bitmaps.get(9) then returns null, and Bitmap.createScaledBitmap(null, ...) throws a NullPointerException. That exception comes from outside the try and is not an IOException, so nothing catches it. init throws, even though the earlier catch was meant to let loading finish. A failure on key 14 alone gives the same crash at the last step of bitmapScalling.

Key 9 has a smaller flaw. It is resampled from the decode to 267*scaleX by 202*scaleX, and then resampled again to 267*scaleX by 202*scaleY. Take a 720x1280 screen: scaleX is 1.125 and scaleY is 1280/960, about 1.3333. The first pass gives 300 by 227. The second pass stretches those 227 rows to 269. The final size is right, but the image has been filtered twice, and the second filter works from an image that was already resampled.

My fix is to give these six keys their final size at the moment they are loaded, the same way the other keys are. Keys 1 to 4 go through createScaledBitmap with the sizes bitmapScalling uses now: 640 by 61, 640 by 900, 325 by 930 and 640 by 910 in design pixels, with scaleX for width and scaleY for height. Key 9 is scaled once, straight from the decode, to 267*scaleX by 202*scaleY. Key 14 gets the full screenW as its width and 236*scaleY as its height. With that done, bitmapScalling has nothing left to do. It is private, so nothing outside the class can depend on it, and I remove it together with its call.

I also thought about keeping the second pass and making it skip keys that are missing. That would stop the crash. It would also mean one more null check for every future key that uses the pattern, and it leaves both the memory peak and the double filter of key 9 in place. One load-time path is shorter and matches the other thirty-odd keys. It also makes the crash impossible by construction, because no code reads back entries the loading step may not have stored.

The final sizes do not change, and the example inputs show this. On a 720x1280 screen, key 1 is 720 by 81 before and after, since 61 times 1.3333334 is about 81.33, which truncates to 81. Key 2 is 720 by 1200, the example the old javadoc gave. Key 14 is 720 by 314, from 236 times 1.3333334 ≈ 314.67. Key 9 still ends at 300 by 269. What changes for key 9 is the pixel content, because it is now filtered once instead of twice. The width of key 14 still equals screenW, so a check that compares that width against the screen width keeps passing.

Now take the failure case, with the asset for key 5 unreadable. Under the current lines the IOException is printed, bitmapScalling runs, the rescale of keys 1 to 4 succeeds, and get(9) returns null. init then throws a NullPointerException. Under the new lines keys 1 to 4 are already at final size when the failure happens. The exception is printed, and init returns with keys 5 onward missing, just as a failure at any later key already leaves its own successors missing. I am not claiming that code drawing a missing key will cope. That is a separate matter, and the task does not promise it.

One case is not covered, and I must not overstate the fix. If BitmapFactory returns null for an asset it cannot decode, keys 1 to 4 and 14 used to store that null, and the crash came later in bitmapScalling. Now the null reaches createScaledBitmap inside init and throws a NullPointerException there. That is the same behaviour every other key already has, and the existing comment in getImagesFromAssets describes it. The outcome, an uncaught exception from init, is the same as before. Only its location moves.

I considered calling recycle on each decoded original after scaling, to free the memory sooner. I decided against it. Decoded bitmaps are immutable, and when the requested size equals the source size, createScaledBitmap returns the source object itself. That happens with scale 1 and an asset already at design size, which is the setup a test uses when it sets scale 1 on a 640x960 screen. Recycling there would destroy the very bitmap just stored. A guard against that could work, but it would change how every key is loaded, which goes beyond this task. Dropping the reference and leaving it to the collector is what the other keys already do.

On the gc calls: the pair around bitmapScalling only existed because of the second pass. I keep one System.gc() at the end of init. At that point every decoded original has become unreachable, since each one was only a temporary argument to createScaledBitmap. Requesting a collection there keeps the behaviour the original gc calls aimed for. The comment above it has to say this, because its reference to the rescale pass will no longer be true.

Several comments need updating with the code. The file header says a few keys are stored at decoded size and resized in a second pass, bitmapScalling. The comment above keys 1 to 4 says they are replaced in bitmapScalling. The comment on key 9 describes the rescale with scaleY. The full-width note for key 14 lives inside bitmapScalling and has to move to the key's new load site. The key 9 comment should still point out that key 33 uses the same asset with the scaleX height, because the two keys still differ whenever the screen's aspect ratio differs from 640x960.

Callers notice nothing except the smoother key 9, the absence of the crash after a failed load, and a lower memory peak during init. The map keys, the setters and getters, and the public getImagesFromAssets signature all stay the same. Key 3 keeps the height 930*scaleY, which the guillotine view reads back as the blade height.

A test should pin down the final width and height of keys 1, 2, 3, 4, 9 and 14 for one non-uniform scale. 720x1280 with scales 1.125 and 1280/960 works, and should give 720x81, 720x1200, 365x1240, 720x1213, 300x269 and 720x314. It should also run once at scale 1 on 640x960 to cover the case where createScaledBitmap returns the source object. If the test setup can make an asset fail to open, a third case should check that init returns normally and that keys 1 to 4 are still present.

@@ -4,8 +4,8 @@
  * before init, because init multiplies design pixel sizes by scaleX and scaleY; with scales still
  * zero, createScaledBitmap gets a zero width and throws IllegalArgumentException. In Loading the
  * scales are the screen width over 640 and the height over 960, so on a 720x1280 screen scaleX is
- * 1.125 and scaleY about 1.333. A few keys are stored at decoded size and resized in a second
- * pass, bitmapScalling.
+ * 1.125 and scaleY about 1.333. Every bitmap is scaled once, straight from its decode, so no
+ * full-size original stays in the map while later images load.
  */
 package me.hypertext.local.finger360.finger;
 
@@ -67,15 +67,33 @@
 
 		// Load Images.
 		try {
-			// Keys 1 to 4 and 14 are stored at decoded size here and replaced with scaled copies
-			// in bitmapScalling.
-			bitmaps.put(1, getImagesFromAssets("Guillitone/background-top.jpg",
-					c));
-			bitmaps.put(2, getImagesFromAssets(
-					"Guillitone/background-bottom.jpg", c));
-			bitmaps.put(3, getImagesFromAssets("Guillitone/blade.png", c));
-			bitmaps.put(4, getImagesFromAssets(
-					"Guillitone/guillitone-stand.png", c));
+			// The backgrounds, blade and stand are scaled to their design sizes as they are
+			// decoded, so their full-size decodes never sit in the map while the rest load. On a
+			// 720x1280 screen key 2 becomes 720 by 1200, from 640 times 1.125 and 900 times about
+			// 1.333.
+			bitmaps.put(
+					1,
+					Bitmap.createScaledBitmap(
+							getImagesFromAssets("Guillitone/background-top.jpg",
+									c),
+							(int) (640 * scaleX), (int) (61 * scaleY), true));
+			bitmaps.put(
+					2,
+					Bitmap.createScaledBitmap(
+							getImagesFromAssets(
+									"Guillitone/background-bottom.jpg", c),
+							(int) (640 * scaleX), (int) (900 * scaleY), true));
+			bitmaps.put(
+					3,
+					Bitmap.createScaledBitmap(
+							getImagesFromAssets("Guillitone/blade.png", c),
+							(int) (325 * scaleX), (int) (930 * scaleY), true));
+			bitmaps.put(
+					4,
+					Bitmap.createScaledBitmap(
+							getImagesFromAssets(
+									"Guillitone/guillitone-stand.png", c),
+							(int) (640 * scaleX), (int) (910 * scaleY), true));
 
 			// On a 720x1280 screen, 50 times 1.125 gives a width of 56, and 50 times about 1.333
 			// gives a height of 66 after truncation to int.
@@ -98,14 +116,14 @@
 					Bitmap.createScaledBitmap(
 							getImagesFromAssets("red-circle.png", c),
 							(int) (225 * scaleX), (int) (225 * scaleX), true));
-			// Key 9 is sized here with scaleX for its height, and bitmapScalling then rescales it
-			// using scaleY for the height. Key 33 loads the same asset but keeps the scaleX
-			// height.
+			// Key 9 uses scaleY for its height and is resampled once, straight from the decode.
+			// Key 33 loads the same asset but keeps the scaleX height, so the two differ whenever
+			// the screen's aspect ratio differs from 640x960.
 			bitmaps.put(
 					9,
 					Bitmap.createScaledBitmap(
 							getImagesFromAssets("three.png", c),
-							(int) (267 * scaleX), (int) (202 * scaleX), true));
+							(int) (267 * scaleX), (int) (202 * scaleY), true));
 			bitmaps.put(
 					10,
 					Bitmap.createScaledBitmap(
@@ -127,9 +145,14 @@
 							getImagesFromAssets("Saw/retry-down.png", c),
 							(int) (212 * scaleX), (int) (86 * scaleY), true));
 
-			bitmaps.put(14,
-
-			getImagesFromAssets("Guillitone/front-background.png", c));
+			// Like the dust layer, key 14 takes the full screen width and only its height is
+			// scaled.
+			bitmaps.put(
+					14,
+					Bitmap.createScaledBitmap(
+							getImagesFromAssets(
+									"Guillitone/front-background.png", c),
+							(int) screenW, (int) (236 * scaleY), true));
 
 			bitmaps.put(
 					15,
@@ -264,10 +287,8 @@
 			e.printStackTrace();
 		}
 
-		// Collection is requested before and after the rescale pass. During that pass, the decoded
-		// originals of keys 1 to 4, 9 and 14 lose their last reference in the map.
-		System.gc();
-		bitmapScalling();
+		// Every bitmap is stored at its final size, so each decoded original was only a temporary
+		// argument to createScaledBitmap; one collection is requested for them here.
 		System.gc();
 	}
 
@@ -291,39 +312,4 @@
 			return BitmapFactory.decodeStream(in, null, bfOptions);
 		}
 	}
-
-	/**
-	 * Replaces six bitmaps with copies scaled to design sizes. For example, key 2 on a 720x1280
-	 * screen becomes 720 by 1200, from 640 times 1.125 and 900 times about 1.333.
-	 */
-	private static void bitmapScalling() {
-
-		bitmaps.put(
-				1,
-				Bitmap.createScaledBitmap(bitmaps.get(1), (int) (640 * scaleX),
-						(int) (61 * scaleY), true));
-		bitmaps.put(
-				2,
-				Bitmap.createScaledBitmap(bitmaps.get(2), (int) (640 * scaleX),
-						(int) (900 * scaleY), true));
-		bitmaps.put(
-				3,
-				Bitmap.createScaledBitmap(bitmaps.get(3), (int) (325 * scaleX),
-						(int) (930 * scaleY), true));
-		bitmaps.put(
-				4,
-				Bitmap.createScaledBitmap(bitmaps.get(4), (int) (640 * scaleX),
-						(int) (910 * scaleY), true));
-		bitmaps.put(
-				9,
-				Bitmap.createScaledBitmap(bitmaps.get(9), (int) (267 * scaleX),
-						(int) (202 * scaleY), true));
-
-		// Like the dust layer, key 14 takes the full screen width and only its height is scaled.
-		bitmaps.put(
-				14,
-				Bitmap.createScaledBitmap(bitmaps.get(14), (int) screenW,
-						(int) (236 * scaleY), true));
-
-	}
 }
